The fill-in step that copies the profile's province and city into an empty selection reads the profile again for every list element it compares. The province and the city can therefore be matched against two different profile values. It also scans both lists in full even when there is no profile, or when the slot is already filled and a match could never be applied. The step should work from one consistent view of the profile and the current selection, and it should skip searches that cannot lead to an action. Which actions get sent, and in what order, must not change.

Today the suspend block does two linear searches, one over the provinces and one over the cities in the ProvincesAndCities held by resultsState. Inside each loop body it calls searchState.getValue() and takes the profile again for every element. After both loops it reads locationState twice, once for the province slot and once for the city slot. It then decides whether to send SelectProvinceAction and SelectCityAction. The inline comment says this outright: each comparison uses the profile current at that step.

That per-element re-read causes the weakness. The two searches should answer one question together: which province and city does this profile point at? If the profile in searchState changes while the block runs, the province search may match against one profile and the city search against another. The result is a pair that never existed together in any profile. Nothing in the block needs a fresh value per element. It does not suspend, and a half-updated answer is worse than one taken from a consistent snapshot.

The second problem is wasted work. If the profile is null, the loops still walk every province and every city, reading the state and casting it on each step, only to end with null. The same happens when locationState already holds a province: the province list is scanned until the match, then z comes out false because the slot is filled, and the match is thrown away. The rule that a present selection is never overwritten is already known before the search starts, so it can decide whether a search runs at all.

My plan is to take one snapshot at the top of r after ag.a_2.P(obj). The snapshot is the profile from searchState, the AltaRenAndCityState from locationState and the ProvincesAndCities from resultsState. A null profile returns A_2.a at once. Otherwise each list is searched only when its slot in the snapshot is null. The searches move into two small private static helpers, findProvinceById and findCityById. Each takes the list and the wanted Integer id. Each returns null when the id is null, and otherwise returns the first entry whose id equals it. The actions are then sent exactly as before: province first, then city.

The code itself suggests another route: hoist the profile read out of the two existing while(true) loops and leave everything else in place. That fixes the consistency problem but keeps the awkward loop shape with its break-and-assign pattern and the Object-typed results that need casts later. It also still scans when the slot is filled. Two helpers that return a typed Province or City read more plainly, put the first-match rule in one obvious place per type, and let r read as the short decision it really is. I keep them private and static so they add nothing to the class's surface. The constructor, n and k stay as they are.

Behaviour that callers could notice stays the same. The conditions for sending an action are the same as z and z2 today: the slot is null and a match exists. Before, z and z2 were both computed before either handleAction call. Now both slots are read from the snapshot before either action is sent, so a province action that synchronously changes the city slot still cannot suppress the city action. That matches the current ordering. The first-match rule stays: the helper returns on the first equal id, just as the loops break on the first match. The comparison unboxes the Integer as today, through an explicit intValue() after the null check.

Here is an example. The profile has provinceId 8 and cityId 12. The provinces list contains an entry with id 8, and the cities list contains one with id 12. locationState holds a city but no province. Under the present lines, both lists are scanned, both entries are found, z is true and z2 is false, so only the province action is sent. Under the new lines, only the provinces list is scanned, because the city slot is filled. The province with id 8 is found and only the province action is sent. The outcome is identical with half the scanning.

A second example is a null profile. Today every province and every city is visited, searchState is read once per element, both results stay null, and no action is sent. After the change the block reads searchState once, sees the null profile, and returns A_2.a without touching either list or locationState. Again no action is sent.

Edge cases. A profile with provinceId null but cityId set still gets its city filled if the city slot is empty, because each helper handles its own null id independently. If both slots are already filled, neither helper runs and no action is sent, as before. Duplicate ids in a list resolve to the earliest entry, as before. An empty list returns null from the helper, which is the same as the loop falling through to hasNext() false.

The helpers take Iterable<?> and cast each element. The existing code only ever calls iterator() on provinces and cities and casts the elements to Province and City, so an Iterable parameter asks no more of those fields than today. The java.util.Iterator import stays in use inside the helpers. The State import is no longer used by r; I leave it alone rather than touch unrelated lines.

Several comments have to follow the code. The header says the block searches the lists for matching entries. It now needs to say that the profile and selection are read once and that a list is only searched for an empty slot. The field comment on searchState describes what it holds, and I add that it is read once per run. The resultsState comment says both searches read their lists from it, which stays true only if both run, so I adjust it. The inline example about a present city and missing province carries over to the new decision. The unboxing example moves into the province helper's comment.

A test should cover four things: a null profile sends nothing; a filled slot is never replaced even when a match exists; with both slots empty and both found, the province action arrives before the city action; and duplicate ids pick the first entry. A test that swaps the profile value between reads is awkward without concurrency. The snapshot is better pinned by a fake state that counts getValue() calls on searchState and expects exactly one per run.

@@ -4,6 +4,10 @@
  * entry found whose slot in locationState's AltaRenAndCityState is still null, it sends the
  * matching select action to the view model. A selection that is already present is never
  * overwritten, and r finishes in one step with no suspension point.
+ *
+ * The profile, the current selection and the lists are each read once per run, so the province
+ * and the city are matched against the same profile. A list is only searched when its slot is
+ * still empty, and nothing is searched at all when there is no profile.
  */
 package app.province;
 
@@ -30,11 +34,11 @@
 public final class SearchSyncCoroutine extends Of.j_2 implements e_2 {
     public final AltaRenViewModel viewModel;
     /**
-     * Holds a ProvincesAndCities; both searches read their lists from it.
+     * Holds a ProvincesAndCities; read once per run, and each search takes its list from it.
      */
     public final MutableState resultsState;
     /**
-     * Holds an AuthResultWrapper whose profile may be null.
+     * Holds an AuthResultWrapper whose profile may be null. The profile is read once per run.
      */
     public final MutableState searchState;
     /**
@@ -62,68 +66,72 @@
 
     @Override
     public final Object r(Object obj) {
-        Object obtainProvinceEntityById;
-        Object obtainCityEntityById;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ag.a_2.P(obj);
-        State mutableState2 = this.resultsState;
-        // Linear search for the first province whose id equals profile.provinceId; if the profile
-        // or provinceId is null, nothing matches and the result stays null.
-        Iterator iterator = ((ProvincesAndCities) mutableState2.getValue()).provinces.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                obtainProvinceEntityById = null;
-                break;
-            }
-            Object next = iterator.next();
-            Province province = (Province) next;
-            // The profile is read again from searchState for every element, so each comparison
-            // uses the value current at that step.
-            UserProfile userProfile = ((AuthResultWrapper) this.searchState.getValue()).profile;
-            if (userProfile != null) {
-                int i = province.id;
-                Integer num = userProfile.provinceId;
-                // num is unboxed for the comparison; for example, province id 8 and provinceId 8
-                // match, and the loop stops at this first match even if later entries share the
-                // id.
-                if (num != null && i == num) {
-                    obtainProvinceEntityById = next;
-                    break;
-                }
-            }
+        // One snapshot of the profile and of the current selection, so the province and the city
+        // are matched against the same profile and judged against the same selection.
+        UserProfile userProfile = ((AuthResultWrapper) this.searchState.getValue()).profile;
+        if (userProfile == null) {
+            // Without a profile nothing can match, so neither list is scanned.
+            return A_2.a;
         }
-        // Same search over cities, matched against profile.cityId.
-        Iterator iterator2 = ((ProvincesAndCities) mutableState2.getValue()).cities.iterator();
-        while (true) {
-            if (!iterator2.hasNext()) {
-                obtainCityEntityById = null;
-                break;
-            }
-            Object next2 = iterator2.next();
-            City city = (City) next2;
-            UserProfile userProfile2 = ((AuthResultWrapper) this.searchState.getValue()).profile;
-            if (userProfile2 != null) {
-                int i2 = city.id;
-                Integer num2 = userProfile2.cityId;
-                if (num2 != null && i2 == num2) {
-                    obtainCityEntityById = next2;
-                    break;
-                }
-            }
+        AltaRenAndCityState currentLocation = (AltaRenAndCityState) this.locationState.getValue();
+        ProvincesAndCities provincesAndCities = (ProvincesAndCities) this.resultsState.getValue();
+        // A list is only searched when its slot is still empty; a present selection is never
+        // overwritten, so a match there could not be applied anyway. Example: if locationState
+        // already has a city but no province, only the provinces are searched and only the
+        // province action can be sent.
+        Province foundProvince = currentLocation.province == null
+                ? findProvinceById(provincesAndCities.provinces, userProfile.provinceId)
+                : null;
+        City foundCity = currentLocation.city == null
+                ? findCityById(provincesAndCities.cities, userProfile.cityId)
+                : null;
+        AltaRenViewModel altaRenViewModel = this.viewModel;
+        if (foundProvince != null) {
+            // The province action is sent before the city action.
+            altaRenViewModel.handleAction(new SelectProvinceAction(foundProvince));
         }
-        State mutableState22 = this.locationState;
-        // Example: if locationState already has a city but no province, and both were found, only
-        // the province action is sent.
-        boolean z = ((AltaRenAndCityState) mutableState22.getValue()).province == null && obtainProvinceEntityById != null;
-        boolean z2 = ((AltaRenAndCityState) mutableState22.getValue()).city == null && obtainCityEntityById != null;
-        AltaRenViewModel altaRenViewModel = this.viewModel;
-        if (z) {
-            // The province action is sent before the city action.
-            altaRenViewModel.handleAction(new SelectProvinceAction((Province) obtainProvinceEntityById));
-        }
-        if (z2) {
-            altaRenViewModel.handleAction(new SelectCityAction((City) obtainCityEntityById));
+        if (foundCity != null) {
+            altaRenViewModel.handleAction(new SelectCityAction(foundCity));
         }
         return A_2.a;
     }
+
+    /**
+     * Returns the first province whose id equals provinceId, or null when provinceId is null or
+     * no entry matches. For example, province id 8 and provinceId 8 match, and the search stops
+     * at this first match even if later entries share the id.
+     */
+    private static Province findProvinceById(Iterable<?> provinces, Integer provinceId) {
+        if (provinceId == null) {
+            return null;
+        }
+        Iterator<?> iterator = provinces.iterator();
+        while (iterator.hasNext()) {
+            Province province = (Province) iterator.next();
+            if (province.id == provinceId.intValue()) {
+                return province;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search over cities: the first city whose id equals cityId, or null when cityId is null
+     * or no entry matches.
+     */
+    private static City findCityById(Iterable<?> cities, Integer cityId) {
+        if (cityId == null) {
+            return null;
+        }
+        Iterator<?> iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            City city = (City) iterator.next();
+            if (city.id == cityId.intValue()) {
+                return city;
+            }
+        }
+        return null;
+    }
 }
